When a refresh of the network recordings overview fails while the programmes are loading, the presenter is left with the new recordings but the old programmes. The two lists are matched by position, so the next filter change can show a programme with somebody else's recording, or break when the lists differ in length. The same mixture can also be written to the saved state. A load that does not complete should leave the previously loaded channels, recordings, settings and programmes exactly as they were. A successful load should behave as it does today.

getData loads in two steps. Observable.zip waits for the channels, the recordings container and the recording settings, and its combiner writes all three into the presenter's fields straight away. Only then does flatMap request the programmes for those recordings, and programsForRecordings is replaced when that second request answers. Between the two steps the presenter holds recordings from the new load and programmes from the previous one.

That gap matters because prepareProgramRecording pairs programsForRecordings with recordingsContainer.recordings by index, as the comment on the field says. If the programme request fails during refreshData, the error handler hides the progress and shows the error view, but nothing puts the old container back. The mismatch then lasts until some later load succeeds, and any filter change in the meantime works on it. Even without a failure, a filter change that arrives while the programmes are still loading reads the same half-replaced state.

Take recordings R0, R1, R2 with programmes P0, P1, P2. R0 is deleted, a refresh brings back R1, R2, and the programme request fails. Under the present lines the container holds R1, R2 while the programmes are still P0, P1, P2, so pairing by index gives P0 with R1 and P1 with R2, and P2 asks for index 2 in a list of two, which probably throws. With the new lines the container is still R0, R1, R2 after the failure, so every programme keeps its own recording. The deleted R0 remains in the data until a refresh succeeds, which is the honest state after a failed load.

If the same refresh succeeds, both versions end with R1, R2 and P1, P2, assuming the provider returns programmes in recording order as it must today. The difference is only when the fields change. The combiner now returns a small LoadedData value with the three results, flatMap asks for programmes using the recordings in that value, and the map step assigns all four fields in one go. The container is still copied in the combiner, so the presenter keeps its own instance as before.

I considered two other ways. The error handler in refreshData could restore a snapshot of the old fields, but that would leave the window during loading open, and every subscriber of getData would have to remember to do it. I could also check the list sizes before pairing, but that would only hide the crash: two lists of equal length can still be out of step, for example when one recording is deleted and another is added. Delaying the assignment removes the cause in the one method that creates it.

The channels and settings wait too, although neither is paired by index. onSaveInstance passes the container, channels, programmes and settings to the bundler together, so a screen saved after a failed refresh would otherwise persist a mixture, and a restore would bring it back. Keeping all four from one load makes the saved state consistent as well. The bundle's contents and keys do not change.

On a first load that fails at the programme request, recordingsContainer now stays unset, whereas today it is already assigned by then. That is already the situation when one of the three zipped sources fails, so it adds no new kind of state. onSaveInstance writes only when initializedTabs is not empty, so it does not touch the unset field in that case. A later successful load fills everything.

A test should load three recordings with three programmes, then refresh with two recordings and a programme request that emits an error, and change the filter afterwards. The pairs handed to the bundler should be the original three, and onSaveInstance should pass the original container. A second test should hold the programme request open during a refresh, change the filter, and expect the old pairs until the request completes. A third should confirm that a successful refresh still replaces all four values.

@@ -54,7 +54,8 @@
     private lateinit var recordingsContainer: RecordingsContainer
     /**
      * Kept in the same order as recordingsContainer.recordings, because prepareProgramRecording
-     * pairs the two lists by index.
+     * pairs the two lists by index. For the same reason the two must always come from the same
+     * load and are only replaced together.
      */
     private var programsForRecordings: ArrayList<Program> = ArrayList()
     private var allChannels: ArrayList<Channel> = ArrayList()
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Zip waits for one value from each of the three sources before storing them. The flatMap has
-     * to come after it, because the programme request reads the recordingsContainer that the zip
-     * step has just set.
+     * Zip waits for one value from each of the three sources. The flatMap has to come after it,
+     * because the programme request needs the recordings that the zip step has just delivered.
+     * Nothing is stored until the programmes have arrived too, so a load that fails at any step
+     * leaves the fields as they were.
      */
     private fun getData(): Observable<Unit> {
         return Observable.zip(
@@ -123,14 +125,17 @@
             dp.npvr().recordings,
             dp.npvr().allRecordingsSettings,
             Function3 { allChannels: List<Channel>, recordingsContainer: RecordingsContainer, allRecordingsSettings: AllRecordingsSettings ->
-                this.allChannels.clear()
-                this.allChannels.addAll(allChannels)
-                this.allRecordingsSettings = allRecordingsSettings
                 // The presenter keeps its own copy of the container, not the instance the provider
                 // emitted.
-                this.recordingsContainer = recordingsContainer.copy()
-            }).flatMap {
-            dp.epg().getProgramsForRecordings(recordingsContainer.recordings).map { programsForRecordings ->
+                LoadedData(allChannels, recordingsContainer.copy(), allRecordingsSettings)
+            }).flatMap { loadedData ->
+            dp.epg().getProgramsForRecordings(loadedData.recordingsContainer.recordings).map { programsForRecordings ->
+                // All four fields are replaced here in one step, so recordings and programmes
+                // never come from different loads.
+                this.allChannels.clear()
+                this.allChannels.addAll(loadedData.allChannels)
+                this.allRecordingsSettings = loadedData.allRecordingsSettings
+                this.recordingsContainer = loadedData.recordingsContainer
                 this.programsForRecordings.clear()
                 this.programsForRecordings.addAll(programsForRecordings)
                 Unit
@@ -146,6 +151,8 @@
         getData().subscribe({
             filterData(lastChoosenFilters.toList())
         }, {
+            // The fields still hold the previous load, so a later filter change works on
+            // matching recordings and programmes.
             view.showProgress(false)
             view.showError()
         })
@@ -471,4 +478,14 @@
             )
         }
     }
+
+    /**
+     * Carries the results of the first loading step to the point where the programmes are known
+     * and everything can be stored together.
+     */
+    private class LoadedData(
+        val allChannels: List<Channel>,
+        val recordingsContainer: RecordingsContainer,
+        val allRecordingsSettings: AllRecordingsSettings
+    )
 }
